The analytics parameter builder accepts bad input without complaint or fails in unhelpful ways. A null `Param` or a null map ends in a bare NullPointerException with no message. A null or blank raw key is stored quietly and reaches the provider as a meaningless parameter. The screen-name table also quietly yields a null name for any `ScreenType` that someone forgets to map.

Invalid keys should be rejected at the point where they are added, with a message that names the offending key and value. A map containing one bad entry must leave the builder untouched. A missing screen-name mapping should fail early and clearly rather than surface later as a null screen name in reports.

Today `AnalyticParams.Builder` trusts its input completely. `addStringParam(Param, String)` calls `param.toString()` straight away, so a null param fails with a NullPointerException that carries no message and does not say which value was being recorded. `addStringParam(String, String)` puts the key into the `HashMap` as given. `HashMap` accepts a null key, so a null or blank key is stored without error and `toBundle` later copies it into the `Bundle` as an extra with a useless name. `addAll` hands its argument to `putAll`. A null map therefore fails with another bare NullPointerException, and any null or blank keys in a valid map are copied over unchecked.

The root cause is that the builder never checks keys. These parameters become event parameters at an analytics provider, so a broken key is not a crash in the app. It is a silent data-quality problem that shows up much later in a report, far away from the code that caused it. The builder is the only way to construct `AnalyticParams` apart from `EMPTY`, which makes it the right place to enforce a rule such as "keys are never null or blank". Once enforced there, every instance satisfies the rule.

I want `IllegalArgumentException` for all three entry points, because in each case the caller passed a bad argument. Each message should state what was wrong and show the value that went with it, since the value is often the best clue to which call site is at fault. Quoting matters here: a blank key printed without quotes is invisible in a log line. So a small `quoted` helper renders a string as "..." with quotes, or as a bare `null`, and the key check goes into a private static `requireValidKey` inside `Builder`. The raw-key overload and `addAll` then share one definition of what a valid key is.

Values stay as they are. The comment in `toBundle` says a null value is stored as a null string, and that behaviour is deliberate. Elsewhere, `FirebaseAnalyticsKit.reportScreenOpened(ScreenType)` forwards `PAGE_TYPE_TO_PAGE_NAME_MAP.get(type)` to the String overload, which probably builds params with that name as a value. Generic callers of `reportScreenOpened(String)` may also pass null. Turning a null value into an exception would crash screens over an analytics detail, so only keys are checked.

For `addAll` I validate every entry first and call `putAll` only after all entries pass. Checking inside a put loop would leave the builder half-filled when a later entry turns out bad. If the caller catches the exception and keeps using the builder, it would then send a mix of entries it never intended. Validating up front keeps a failed `addAll` free of side effects, and the javadoc says so. The private `ofMap` goes through `builder().addAll`, so it gets the same checks without any change of its own.

The typed overload only needs a null check. Every `Param` constant has a fixed, non-blank string, so `param.toString()` cannot produce a bad key once `param` itself is non-null.

Here are two examples. Today, `addStringParam((Param) null, "5")` throws a NullPointerException with no message. With the new code it throws an IllegalArgumentException reading `Analytics param must not be null (value was "5")`. Today, `addStringParam("  ", "x")` stores a two-space key, and `toBundle` emits it as a string extra. With the new code it throws `Analytics param key must not be blank (key was "  ", value was "x")`. A null key with value "Home" now fails with `Analytics param key must not be null (value was "Home")` instead of being stored under a null key. `addAll(null)` now reports `Analytics params map must not be null`.

The second gap is `PAGE_TYPE_TO_PAGE_NAME_MAP`. Its comment openly accepts that an unmapped `ScreenType` maps to a null screen name. The table and the enum sit far apart in the file, with the whole `AnalyticParams` class between them, and are easy to let drift. When someone adds a screen type and forgets the entry, the Firebase kit quietly reports a null name for that screen. I would rather make this a programming error that shows up immediately. The anonymous `HashMap` subclass already has an instance initializer, so after the `put` calls it can walk `ScreenType.values()`, collect every type not found by `containsKey`, and throw an `IllegalStateException` listing them.

A check at initialisation is better than a null check at lookup time, for two reasons. The lookup happens in the Firebase kit, which this work should not touch. And a lookup-time failure would only appear when the forgotten screen is opened. An initialiser failure appears the first time anything reads the table, which in practice is during development. The JVM wraps it in `ExceptionInInitializerError`, and the comment on the field says so, because that is what a developer will actually see. With the current enum only `Home` exists and it is mapped, so nothing changes at runtime. `PatientMainActivity` passing `ScreenType.Home` keeps getting "HomeScreen".

Collecting the missing types into a list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The comment above the table is now false and is rewritten to say that every `ScreenType` must have an entry and what happens when one is missing. The javadoc on `AnalyticParams` gains a sentence stating the key rule and that values may still be null. The two `addStringParam` overloads and `addAll` gain `@throws` tags.

For compatibility, no public signature changes. Every valid call keeps working exactly as before. The only callers that now see a different outcome are those passing a null `Param`, a null map, or a null or blank key. Those already failed, or silently produced a broken parameter.

Tests should cover each rejected case together with its exact message. They should check that a map holding one valid and one blank key makes `addAll` throw while the builder's result remains what it was before the call. They should confirm that null values are still accepted and that `toBundle` still yields a null string for them. Finally, a test should assert that `PAGE_TYPE_TO_PAGE_NAME_MAP` holds an entry for every `ScreenType`, so the initialiser check is itself covered.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -69,7 +71,8 @@
 
     /**
      * String key/value pairs sent with one event. Build instances only through the builder or
-     * EMPTY.
+     * EMPTY. Keys are never null or blank: the builder rejects such keys with an
+     * {@link IllegalArgumentException} naming the offending entry. Values may still be null.
      */
     final class AnalyticParams {
         public static final AnalyticParams EMPTY = new AnalyticParams(new HashMap<String, String>());
@@ -114,18 +117,39 @@
             /**
              * A later value for the same key replaces the earlier one. A Param and a raw key with
              * the same text share one entry.
+             *
+             * @throws IllegalArgumentException if param is null
              */
             public Builder addStringParam(final Param param, String value) {
+                if (param == null) {
+                    throw new IllegalArgumentException(
+                            "Analytics param must not be null (value was " + quoted(value) + ")");
+                }
                 accumulator.put(param.toString(), value);
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if key is null or blank
+             */
             public Builder addStringParam(String key, String value) {
-                accumulator.put(key, value);
+                accumulator.put(requireValidKey(key, value), value);
                 return this;
             }
 
+            /**
+             * Adds every entry of params. The map is checked as a whole first, so an invalid
+             * entry leaves the builder unchanged.
+             *
+             * @throws IllegalArgumentException if params is null or holds a null or blank key
+             */
             public Builder addAll(Map<String, String> params) {
+                if (params == null) {
+                    throw new IllegalArgumentException("Analytics params map must not be null");
+                }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    requireValidKey(entry.getKey(), entry.getValue());
+                }
                 accumulator.putAll(params);
                 return this;
             }
@@ -134,14 +158,44 @@
                 // The builder's own map is handed over without copying.
                 return new AnalyticParams(accumulator);
             }
-        }
-    }
-
-    /**
-     * A ScreenType with no entry here maps to a null screen name.
+
+            private static String requireValidKey(String key, String value) {
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                            "Analytics param key must not be null (value was " + quoted(value) + ")");
+                }
+                if (key.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Analytics param key must not be blank (key was " + quoted(key)
+                                    + ", value was " + quoted(value) + ")");
+                }
+                return key;
+            }
+
+            private static String quoted(String text) {
+                return text == null ? "null" : "\"" + text + "\"";
+            }
+        }
+    }
+
+    /**
+     * Every ScreenType must have an entry here. A missing entry fails as soon as this table is
+     * first initialised, with an {@link IllegalStateException} (wrapped in an
+     * {@link ExceptionInInitializerError}) naming the unmapped types, instead of reporting a
+     * null screen name later.
      */
     static final Map<ScreenType, String> PAGE_TYPE_TO_PAGE_NAME_MAP = new HashMap<ScreenType, String>() {{
         put(ScreenType.Home, "HomeScreen");
+
+        List<ScreenType> unmapped = new ArrayList<>();
+        for (ScreenType screenType : ScreenType.values()) {
+            if (!containsKey(screenType)) {
+                unmapped.add(screenType);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException("No screen name defined for screen types " + unmapped);
+        }
     }};
 
     /**
